The round close button gives very little sign that it is being pressed. Its close icon and its shadow look exactly the same whether or not a finger is on it, so on a small black control it is hard to tell that a touch has landed before letting go. While the button is held, its shadow should weaken and its icon should shrink slightly, both moving smoothly and returning to normal on release or when the touch is cancelled. The fade-in of the shadow, the tappable area and the existing callers must keep working as they do now.

The button's appearance today depends on one changing value, `shadowOpacity`. The shadow's alpha is `0.28f * shadowOpacity.value`, and the icon gets a fixed size and a fixed tint. `IconButton` receives `onClick` and a modifier, but no interaction source, so nothing in this composable knows whether a finger is down. That is the whole cause: the press happens inside `IconButton`, and neither the shadow nor the icon hears about it.

`IconButton` probably draws its default ripple, but I do not want to rely on that here. The ripple's colour most likely comes from the ambient content colour rather than from `iconColor`, and on a `primary_black` background it may be close to invisible. The shadow and the icon are the two parts that clearly stand out, so they should carry the feedback. A weaker shadow reads as the button moving towards the surface, and a smaller icon supports the same impression.

To learn about presses, I create a remembered `MutableInteractionSource`, pass it to `IconButton` and collect its pressed state. This is better than adding a separate pointer handler to the modifier, because a second handler would have to repeat the click logic's own rules for when a press starts, ends or is cancelled. With the shared source, a finger that slides off the button ends the pressed state in the same way as a release, so the visuals cannot stay stuck in the held look.

One animated float, `pressProgress`, goes from 0 at rest to 1 while held, and both effects derive from it. Two separate animations would also work, but they could drift apart as soon as someone tuned one of them. The small `pressFactor` function turns the progress into a multiplier: it returns 1 at rest and the given pressed factor when the progress reaches 1, with a straight line in between. The tween lasts 120 ms, which is short enough to feel like a direct response. If the finger lifts halfway, the animation turns back from its current value instead of jumping.

The press must not disturb the fade-in, so I multiply the two factors rather than animate `shadowOpacity` itself. Driving the same `Animatable` from a press would compete with the one-time effect, since starting a new animation on it cancels the one already running. An early tap could then leave the shadow at the wrong strength for good. With multiplication, a press before the fade has begun still gives an alpha of 0, and a press in the middle of the fade only scales whatever the fade has reached.

Some values show the difference. With the fade complete and no finger down, the present expression gives 0.28, and the new one gives 0.28 times 1 times 1, which is also 0.28. With the button fully held, the present expression still gives 0.28, while the new one gives 0.14 and the icon is drawn at 0.85 of its size. Halfway through the press animation the shadow factor is 0.75, so the alpha is 0.21, and the icon scale is 0.925. If the fade is at 0.5 and the button is fully held, the alpha is 0.07 instead of 0.14.

The obvious alternative is to scale the whole button. I avoid it because a layer around the clickable area also transforms touch positions. A finger near the rim could fall outside the shrunken bounds as soon as the press begins, which may cancel the tap the user is making. Scaling only the icon through `graphicsLayer` leaves the button's layout and hit area alone. The layer changes only how the icon is drawn, so its measured size stays the value from the dimension resource.

There is a cost in recomposition. The shadow modifier takes `shadowAlpha` as a plain float, so `pressProgress.value` has to be read during composition, just as `shadowOpacity.value` already is. The button therefore recomposes on each frame of a press, which is acceptable for a short animation on a single small control. The comment above `IconButton` explains this for the fade alone, so it has to cover the press as well. The icon's scale is read inside the `graphicsLayer` block, so it needs no recomposition of its own.

The function's parameters stay as they are, so callers need no changes. The interaction source remains internal because nothing here calls for sharing it. If the click callback removes the button from the composition, the press state goes with it, and a button shown again later starts at rest. A very quick tap may end before the animation gets far, which I accept, because holding the visuals longer would mean delaying something after the release.

A Compose UI test with a paused clock should send a touch down, advance past 120 ms and compare the icon's rendering with the resting one, then send the up event and check that the resting look returns and that the callback has run exactly once. A second case should cancel the touch and check that the look returns without the callback running. `pressFactor` is simple arithmetic, but its two ends matter: a progress of 0 must give exactly 1, so that the resting button looks as it does today.

@@ -2,14 +2,19 @@
  * Draws a circular black icon button holding a tinted close icon and calls the given callback when
  * it is tapped. A remembered Animatable holds a 0-to-1 opacity factor that a one-time effect
  * animates after a pause. Each frame's value scales the alpha of the directional shadow, so the
- * shadow fades in after the button first appears.
+ * shadow fades in after the button first appears. While the button is held, a second animated
+ * factor weakens that shadow and shrinks the icon, so the button seems to sink towards the
+ * surface; both return to normal when the press ends.
  */
 package com.daldevio.android.minidiffusercompanion
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,24 @@
 import com.daldevio.base.utility.componentDirectionalShadow
 
 import kotlinx.coroutines.delay
+
+// Duration of the change between the resting and the held look, in each direction.
+private const val PRESS_ANIMATION_MILLIS = 120
+
+// Share of the shadow's alpha that is left while the button is held.
+private const val PRESSED_SHADOW_FACTOR = 0.5f
+
+// Scale of the close icon while the button is held.
+private const val PRESSED_ICON_SCALE = 0.85f
+
+/**
+ * Returns the multiplier for a visual property at the given point of the press animation.
+ *
+ * @param pressedFactor The multiplier to reach when the button is fully pressed.
+ * @param pressProgress The progress of the press, from 0 (at rest) to 1 (fully pressed).
+ */
+private fun pressFactor(pressedFactor: Float, pressProgress: Float): Float =
+    1f - (1f - pressedFactor) * pressProgress
 
 /**
  * The close button component used to hide Mini Diffuser Companion.
@@ -60,10 +84,25 @@
         )
     }
 
-    // Reading shadowOpacity.value here recomposes the button on each animation frame; the alpha
-    // scales linearly, so a factor of 0.5 gives 0.14 and the final 1 gives 0.28.
+    // Shared with IconButton, so the pressed look follows the same presses, releases and
+    // cancellations as the click itself.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // Kept apart from shadowOpacity so that an early press cannot interrupt the fade-in.
+    val pressProgress = animateFloatAsState(
+        targetValue = if (isPressed.value) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = PRESS_ANIMATION_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+
+    // Reading shadowOpacity.value and pressProgress.value here recomposes the button on each
+    // animation frame; the alpha scales linearly with both factors, so a finished fade gives 0.28
+    // at rest and 0.14 while the button is held.
     IconButton(
         onClick = onCloseMiniDiffuserCompanionClick,
+        interactionSource = interactionSource,
         modifier = modifier
             .background(
                 colorResource(id = R.color.primary_black),
@@ -72,7 +111,8 @@
             .size(dimensionResource(id = R.dimen.mini_diffuser_companion_close_fab_size))
             .componentDirectionalShadow(
                 shadowColor = colorResource(id = R.color.primary_black),
-                shadowAlpha = 0.28f * shadowOpacity.value,
+                shadowAlpha = 0.28f * shadowOpacity.value *
+                    pressFactor(PRESSED_SHADOW_FACTOR, pressProgress.value),
                 lengthShadow = dimensionResource(id = R.dimen.mini_diffuser_companion_close_fab_shadow_tail_length),
                 hideHorizontalShadow = dimensionResource(id = R.dimen.mini_diffuser_companion_close_fab_shadow_tail_width),
                 shadowAngle = 180f,
@@ -84,7 +124,14 @@
         Icon(
             imageVector = Icons.Outlined.Close,
             contentDescription = stringResource(id = R.string.cd_close_mini_diffuser_companion_button),
-            modifier = Modifier.size(dimensionResource(id = R.dimen.mini_diffuser_companion_close_fab_icon_size)),
+            // Only the icon is scaled: scaling the button would also shrink its touch area.
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.mini_diffuser_companion_close_fab_icon_size))
+                .graphicsLayer {
+                    val iconScale = pressFactor(PRESSED_ICON_SCALE, pressProgress.value)
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
             tint = iconColor
         )
     }
